On devices older than API 23 the vote marker never appears. The binding only shows it through the view's foreground, which those platforms do not support, so a voted option looks exactly like an unvoted one there. The drawable is even loaded and then thrown away. Voters on those devices should see the same marker, placed somewhere older platforms can draw it. Anything the layout already shows next to the text must come back when the option is not voted. On API 23 and later nothing should change.

Today `executeBindings` takes the dirty flags under the lock and reads `voted` from the current `DisplayOption`. When the option is voted it loads the marker through `AppCompatResources.getDrawable`. The last step is guarded by `(dirtyFlags & 3) != 0 && ViewDataBinding.getBuildSdkInt() >= 23`, and only then calls `setForeground`. Below API 23 that guard is false, so the drawable is fetched and dropped. The comment above the guard states this outright: the marker is never drawn on older builds. The gap is real, and it is a visible one. On those devices the user gets no sign of which option they voted for.

Before API 23 a plain `View` has no foreground, but a `TextView` has always had compound drawables. `EmojiTextView` is a `TextView`, and `setCompoundDrawablesWithIntrinsicBounds` has been there from the start. Putting the marker in the end (right) compound slot is the closest thing those platforms offer. It sits next to the text rather than over it, which is an acceptable difference for a fallback.

I keep the API 23+ path exactly as it is. Only the else branch is new, so current behaviour on newer devices stays the same. One alternative is to draw the marker as a background. That would wipe out whatever background the layout gives the option text. Overlaying it by hand would mean a custom view, and this binding only receives the stock view. The compound slot is the least invasive choice.

The weak spot is that the layout may already use the right compound drawable. Overwriting it with null whenever the option is unvoted would silently remove it. So the constructor records the layout's right drawable from `emojiTextView.getCompoundDrawables()[2]` into a new field, `mLayoutEndDrawable`. The new helper `applyLegacyVoteMarker` reads the current four compound drawables and keeps left, top and bottom as they are. In the right slot it puts either the marker or, when the marker is null, the recorded layout drawable. I use the constructor parameter rather than `this.emojiText` because the parameter is certainly the same view and certainly non-null at that point.

The helper returns early when the right slot already holds the target drawable. In practice this covers the common unvoted case, where both values are the layout drawable, often null. It avoids a needless `setCompoundDrawables` call and the relayout that comes with it. When the option is voted, `AppCompatResources` may hand back a new instance on each binding. Then the slot is simply replaced, which is harmless.

`setCompoundDrawablesWithIntrinsicBounds` also resets the bounds of the kept drawables to their intrinsic size. Drawables set from XML normally have those bounds already, so this should not visibly move them. That probably holds for this layout, but it is worth checking on a device. A compound drawable also takes width from the text area, unlike a foreground, so a long option label may wrap one line earlier on old devices while voted. I accept that as the price of showing the marker at all.

Here is API 21 with a `DisplayOption` whose `voted` is true and a layout with no right drawable. Today the flags are 1, `voted` is true and the marker is loaded, but the guard fails and the view stays unchanged. With the new branch the right slot receives the marker. When the same binding then gets an option with `voted` false, the drawable is null. The helper falls back to `mLayoutEndDrawable`, which is null, and clears the slot. On API 26 both cases still go through `setForeground` with the marker and then with null, exactly as now.

The null-data case follows the same path. `voted` stays false, `drawable` is null, and on old devices the layout's right drawable is restored. The comment about a null `emojiData` clearing "the foreground" therefore becomes "the marker", which is true on both paths. The header comment and the API-23 comment both describe the old behaviour, so they need updating too. Nothing about dirty bits, variable id 18 or `setVariable` changes. The mapper still builds the binding with the same three arguments and still sets `mDirtyFlags` to -1 before `invalidateAll`, so it needs no change.

A test should pin down three cases, run with the build SDK below 23. A voted option puts the marker into the right compound slot. A following unvoted option restores a right drawable that the layout defined. The left, top and bottom drawables survive both transitions untouched. A second test at API 23 or above should confirm that `setForeground` still receives the marker and that the compound drawables stay exactly as the layout set them.

@@ -2,7 +2,9 @@
  * Concrete EmojiTextBinding that draws a marker over the text view when its option has been voted.
  * setEmojiData, or setVariable with id 18, sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings clears the flags under the lock. When either bit is set, it puts a drawable in
- * the view's foreground for a voted option or clears it with null otherwise.
+ * the view's foreground for a voted option or clears it with null otherwise. Before API 23, where
+ * views have no foreground, the marker goes into the end compound drawable slot instead, and the
+ * drawable the layout had there is restored when the option is not voted.
  */
 package app.binding2;
 
@@ -18,8 +20,12 @@
 
 public final class EmojiTextBindingImpl extends EmojiTextBinding {
     public long mDirtyFlags;
+    // The right compound drawable the layout defined, put back whenever no vote marker is shown on
+    // builds without foreground support.
+    private final Drawable mLayoutEndDrawable;
     public EmojiTextBindingImpl(DataBindingComponent dataBindingComponent, View view, EmojiTextView emojiTextView) {
         super(dataBindingComponent, view, emojiTextView);
+        this.mLayoutEndDrawable = emojiTextView.getCompoundDrawables()[2];
     }
 
     @Override
@@ -31,7 +37,7 @@
             this.mDirtyFlags = 0;
         }
         DisplayOption displayOption = this.emojiData;
-        // Defaults to false, so a null emojiData clears the foreground.
+        // Defaults to false, so a null emojiData clears the marker.
         boolean voted = false;
         Drawable votedDrawable = null;
         if ((dirtyFlags & 3) != 0) {
@@ -52,11 +58,26 @@
             }
         }
         drawable = votedDrawable;
-        // View.setForeground exists only from API 23, so on older builds the vote marker is never
-        // drawn.
-        if ((dirtyFlags & 3) != 0 && ViewDataBinding.getBuildSdkInt() >= 23) {
-            this.emojiText.setForeground(drawable);
+        // View.setForeground exists only from API 23, so older builds show the vote marker as the
+        // end compound drawable instead.
+        if ((dirtyFlags & 3) != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= 23) {
+                this.emojiText.setForeground(drawable);
+            } else {
+                applyLegacyVoteMarker(drawable);
+            }
         }
+    }
+
+    // Puts the marker into the right compound slot, or restores the layout's own drawable there
+    // when the marker is null. The other three compound drawables are kept as they are.
+    private void applyLegacyVoteMarker(Drawable drawable) {
+        Drawable[] drawables = this.emojiText.getCompoundDrawables();
+        Drawable end = drawable != null ? drawable : this.mLayoutEndDrawable;
+        if (drawables[2] == end) {
+            return;
+        }
+        this.emojiText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
